CallManager can pick up a binder it should not have, and it keeps a binder after the service has gone. Suppose endCall cannot unbind (for example, the activity is null), or startCallService has since made a newer binding. A late onServiceConnected from the old connection still stores its binder and announces a connected call after the call has ended. When the service disconnects, the stored binder stays, and events keep going to a dead service.

Only the connection from the latest startCallService should be able to set or clear the binder. A disconnect should leave the manager with no binder until the service reconnects.

The manager keeps the service binder and the service connection in two static fields. Each CallServiceConnection is an inner object created by startCallService. Its onServiceConnected stores whatever CallBinder it receives through setBinder and then calls notifyCallConnected on it. Its onServiceDisconnected is empty. Neither callback checks whether its connection is still the one the manager is tracking. Every event method only checks that binder is non-null and that pingBinder is true.

That leaves two holes. The first is stale connections. endCall sets connection, binder and instance to null whether or not unbindCallService actually unbound anything. If endCall gets a null activity, the unbind branch is skipped and the binding stays live. If unbindService throws, the exception is caught and printed, and the binding again stays live. The same happens when startCallService runs twice, which probably happens when the activity is recreated: the first connection is overwritten in the field but stays bound through the old context.

Any of those orphaned connections can still receive onServiceConnected, either when the first bind completes or later when the service is recreated. Today it then writes the static binder and fires notifyCallConnected, after the manager has been torn down. From then on every event goes through a binder that endCall has already tried to drop, and nothing will clear it again.

The second hole is disconnection. The system calls onServiceDisconnected when the service's host goes away. The empty body leaves binder pointing at the old object. The guard comment in onCallEnded explains that pingBinder returns true for an in-process binder, so the guard does not filter a dead in-process binder out. Events would keep going to it.

The fix is to make the static connection field the authority. At the top of onServiceConnected I return early unless connection is this object. In onServiceDisconnected I clear the binder through setBinder(null), again only when connection is this object. That way an orphaned connection's disconnect cannot wipe the binder of a healthy, newer binding.

I considered two alternatives that the code seems to suggest. One is to skip rebinding in startCallService when a connection already exists. But that binding belongs to whichever Activity made it, and unbindService from a different Activity fails. After a recreate, endCall could then no longer release anything, so I leave startCallService as it is. The other is to unbind the old connection inside startCallService, which has the same problem because the old context is not known there. Comparing identities in the callbacks works no matter which context owns the stale binding.

Two examples. startCallService runs from activity A, creating connection c1, then from activity B, creating c2, so connection is c2. endCall(B, true) unbinds c2 and nulls the fields, but c1 is still bound through A. Today, if c1 later gets onServiceConnected with a CallBinder, binder becomes that object and notifyCallConnected fires after the call ended. With the fix, connection is null, which is not c1, so the callback returns and binder stays null. In the second example, connection is c2 and the service disconnects. Today binder keeps its old value and onCallStateChanged still forwards to it. With the fix, binder becomes null and each event method skips until c2's next onServiceConnected stores a fresh binder and notifies connected, just as a first connect does.

Some comments become false or incomplete, and I mend them. The header says the event methods do nothing only until onServiceConnected stores the binder. It now also needs to cover the gap after a disconnect and the rule that only the latest connection counts. The binder field comment names endCall as the only place that clears it. The comment in onCallEnded says the null check mainly covers a binder that has not connected yet; it should also mention a disconnected one. I also document what the connection field means, since the callbacks now depend on it. Callers do not change. The test that waits for getBinder() to become non-null after startCallService still passes, because that connection is the current one. A test should pin down that a second connection's onServiceConnected after endCall leaves getBinder() null, and that onServiceDisconnected on the current connection nulls it while an orphaned connection's does not.

@@ -1,7 +1,10 @@
 /*
  * Starts and binds the video call service, keeps the CallBinder it hands back in static fields,
  * and forwards call events to that binder. startCallService must run first: until
- * onServiceConnected stores the binder, every event method does nothing. endCall notifies a pause,
+ * onServiceConnected stores the binder, and again after onServiceDisconnected clears it until the
+ * service reconnects, every event method does nothing. Only the connection made by the latest
+ * startCallService may store or clear the binder; callbacks of any older connection are ignored.
+ * endCall notifies a pause,
  * unbinds, optionally stops the service, and clears the binder, connection and singleton, so the
  * next getInstance builds a fresh manager.
  */
@@ -26,9 +29,14 @@
     public static volatile CallManager instance;
 
     /**
-     * Set by onServiceConnected and cleared by endCall; static, so every instance shares it.
+     * Set by onServiceConnected and cleared by onServiceDisconnected or endCall; static, so every
+     * instance shares it.
      */
     public static CallBinder binder;
+    /**
+     * The connection made by the latest startCallService, cleared by endCall. Only its callbacks
+     * may change the binder.
+     */
     public static CallServiceConnection connection;
 
     public static CallBinder setBinder(CallBinder iBinder) {
@@ -55,7 +63,7 @@
     @Override
     public void onCallEnded() {
         // For a binder in this process pingBinder returns true, so this check mainly covers the
-        // case where no binder has connected yet.
+        // case where no binder has connected yet or the service has disconnected since.
         if (binder != null && binder.pingBinder()) {
         	binder.notifyCallEnded();
         }
@@ -149,6 +157,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that endCall has dropped without unbinding, or that a later
+            // startCallService has replaced, must not bring back a binder nobody will clear.
+            if (connection != this) {
+                return;
+            }
             // The instanceof check passes only for a binder object in this process; a proxy from
             // another process is ignored and leaves binder null.
             if (service != null && service instanceof CallBinder) {
@@ -159,6 +172,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service has gone away, so the stored binder must no longer receive events.
+            // They are dropped until onServiceConnected stores a fresh binder. An older
+            // connection must not clear the binder of the current one.
+            if (connection == this) {
+                setBinder(null);
+            }
         }
     }
 }
